The roster has no way to rename a group. Group names live in two places: each group's title, and a separate lookup table used for finding groups by name. Anything that changes a title directly leaves that table stale, so lookups by the new name fail and lookups by the old name still hit. A rename is also needed when a contact's server-side groups are renamed or two groups should be combined. The store should offer a rename that keeps both places in step. If the target name is already taken, the two groups should be merged into one, sorted and without duplicate members.

Group identity in this store is split across two structures. The `groups` Vector holds `RosterList` objects whose `title` field is what `indexOfGroup` scans. The private `groupsByName` Hashtable maps a name to the same object and is what `getGroupByName` and `removeContactFromGroupByName` rely on. `addGroup` and `removeGroup` keep the two in step, but nothing else writes to `groupsByName`. The only way to rename a group today is for a caller to set `getGroup(i).title` itself, and the Hashtable stays keyed by the old name when that happens.

Take groups "Friends" at index 0 and "Work" at index 1, and suppose a caller sets index 1's title to "Colleagues". `indexOfGroup("Colleagues")` returns 1, but `getGroupByName("Colleagues")` returns null. `getGroupByName("Work")` still returns the renamed object, and a later `removeGroup(1)` removes the "Colleagues" key, which does not exist, leaving "Work" behind for good. The store needs a rename operation of its own, because only it can reach the Hashtable.

The operation has to follow the same naming rule as the rest of the group code. A null or empty group name means the default group, whose stored title is "YehBA*". `addGroup` and `indexOfGroup` each repeat that three-line check inline. A rename needs it twice more, once for each name. So I want one private static helper that maps a blank name to "YehBA*" and returns anything else unchanged, and I want `addGroup` and `indexOfGroup` to call it too. Their behaviour stays identical; only the repetition goes. I leave `getGroupByName` alone, so its result for a blank name does not change for anyone.

The rename method takes the old and new names and normalises both. If `indexOfGroup(oldName)` is -1, there is nothing to rename and it returns null. If the two names are equal after normalisation, it returns the group untouched. If no group has the new name, it removes the old key from `groupsByName`, sets `title`, and puts the object back under the new key. The group keeps its index in `groups`, which matters because most callers and `findGroupWithContact` work by index.

The interesting case is a clash. Two groups with the same title would break `indexOfGroup`, which always stops at the first match, and the Hashtable, which can hold only one of them. So a clash means a merge. Every member of the old group that the target does not already contain is appended to the target, using the same `contains` test `addContactToGroup` uses. Then `sortGroup(newIndex)` runs, as `updateGroups` does after adding members, and then `removeGroup(oldIndex)` drops the old group and its Hashtable entry. The order matters: sorting by `newIndex` must happen before the removal. If the old group sits in front of the target, removing it shifts the target's index down by one, and `newIndex` would then point at the wrong group.

Merge example: "Friends" holds contacts a and b, and "Work" holds b and c. Renaming "Work" to "Friends" leaves "Friends" with a, b and c, with b not doubled, sorted by `Contact.compareTo`. "Work" is removed from both `groups` and `groupsByName`, so `groups.size()` drops from 2 to 1 and the call returns the "Friends" object. Without the rename method there is no equivalent short of removing and re-adding each contact.

I considered building the rename out of `updateGroups` for each member. That would work, but it calls `removeEmptyGroups`, which also drops any unrelated empty group, such as an "IgnoreList" group that has just been created. A rename should touch only the two groups involved. I also considered letting the merge case fail instead. But a server rename onto an existing group name is a legitimate outcome, and refusing it would leave the local roster out of step with the server.

Edge cases. Renaming to a blank name targets the default group: it either renames to "YehBA*" or merges into the existing default group. Renaming the default group away from "YehBA*" is allowed; a later `addGroup("")` would simply create a fresh default group. An empty old group that merges adds nothing; the target is only re-sorted, and the old group disappears. The method returns the group that now carries the new name, so a caller can use it without a second lookup.

Tests should cover the following. After a plain rename, `getGroupByName` finds the group by the new name and returns null for the old one, and `indexOfGroup` gives the same index as before. After a merge, the target has no duplicate members, is sorted, and the old name is gone from both lookups, including when the old group comes before the target in `groups`. An unknown old name returns null and changes nothing. Renaming a group to its own name is a no-op.

@@ -195,9 +195,7 @@
   public final RosterList addGroup(String groupName) {
     RosterList group;
     //a blank group name is the default group, as indexOfGroup finds it
-    if ((groupName == null) || (groupName.equals(""))) {
-      groupName = "YehBA*";
-    }
+    groupName = normalizeGroupName(groupName);
     if ((group = getGroup(indexOfGroup(groupName))) == null) {
       //create a new group
       group = new RosterList();
@@ -223,9 +221,7 @@
     int size = groups.size();
 
     //treat blank group names as the default group
-    if ((groupName == null) || (groupName.equals(""))) {
-      groupName = "YehBA*";
-    }
+    groupName = normalizeGroupName(groupName);
 
     for (int j = 0; j < size; j++) {
       if (((RosterList) groups.elementAt(j)).title.equals(groupName)) {
@@ -258,6 +254,63 @@
 
   public final RosterList getGroupByName(String groupName) {
     return (RosterList) groupsByName.get(groupName);
+  }
+
+  /**
+   * Maps a blank group name to the name of the default group.
+   *
+   * @param groupName  the group name as given
+   * @return the name under which the group is stored
+   */
+  private static String normalizeGroupName(String groupName) {
+    if ((groupName == null) || (groupName.equals(""))) {
+      groupName = "YehBA*";
+    }
+    return groupName;
+  }
+
+  /**
+   * Renames a group in the roster. If a group with the new name already
+   * exists, the members of the old group are merged into it and the old group
+   * is removed.
+   *
+   * @param oldName  the current name of the group
+   * @param newName  the name the group should have afterwards
+   * @return the group now carrying the new name, or null if no group with the
+   * old name exists
+   */
+  public final RosterList renameGroup(String oldName, String newName) {
+    oldName = normalizeGroupName(oldName);
+    newName = normalizeGroupName(newName);
+    int oldIndex = indexOfGroup(oldName);
+    if (oldIndex == -1) {
+      return null;
+    }
+    RosterList group = getGroup(oldIndex);
+    if (oldName.equals(newName)) {
+      return group;
+    }
+    int newIndex = indexOfGroup(newName);
+    if (newIndex == -1) {
+      //no clash, so only the title and the hash table key change
+      groupsByName.remove(oldName);
+      group.title = newName;
+      groupsByName.put(newName, group);
+      return group;
+    }
+    //a group with the new name exists, so merge the members into it
+    RosterList target = getGroup(newIndex);
+    int memberCount = group.members.size();
+    for (int i = 0; i < memberCount; i++) {
+      Object member = group.members.elementAt(i);
+      if (!target.members.contains(member)) {
+        target.members.addElement(member);
+      }
+    }
+    //sort before removing, as the removal may shift the target's index
+    sortGroup(newIndex);
+    removeGroup(oldIndex);
+    return target;
   }
 
   /**
